Every run of the stage 4 log chain logs a different number under HV, because the generator behind it is always created without a seed. That number is the only drawn value in the chain, so it is the one line besides the timestamps that stops two runs from being compared directly. A caller should be able to start the chain through emitTokenLogs with a seed of type long and get the same HV number each time that seed is used. Starting the chain, or entering it at a later method, without a seed must keep working as today, with a freshly drawn number.

The chain starts in emitTokenLogs, goes on to emitReadyLogs and then reaches emitRandomLogs. Each of these three opens by creating its own Date and its own Random with the no-argument constructor. The header comment says that HV's number in emitRandomLogs is the only value drawn, and the comment at the top of that method puts it between 1 and 61. The generators created in emitTokenLogs and emitReadyLogs therefore contribute nothing to the output. The one that matters is created two calls down, where whoever starts the chain has no influence on it.

That is the whole cause of the gap. Someone who compares the output of two runs expects the timestamps to move, and can set those lines aside because they are plainly times. The HV number is different: it looks like ordinary data, and a change in it could equally mean that the code was altered or that the draw came out another way. With a seed chosen by the caller, a change in that number carries information again.

I want the seed to enter where the chain enters, so emitTokenLogs gets a variant that takes a long. It builds one Random from the seed and hands it down through emitReadyLogs to emitRandomLogs, which draws from it instead of creating its own. The forms that carry the generator are private, since they are only the path between the entry point and the draw. The public addition is the one method with the seed.

The obvious alternative is a static seed field with a setter, read in emitRandomLogs. It would touch fewer lines, but the header states that the methods share no state, and a static field would end that in the worst way: a seed set for one run would silently stay in force for the next, and two threads starting the chain could disturb each other. Accepting a Random in public would also work, but then a caller could pass null, or a generator that has already been drawn from, and the promise that equal seeds give equal numbers would no longer hold by itself. A long has neither problem.

Existing entry points have to behave as they do now. DiagnosticLogger calls emitTokenLogs() with no arguments, and that call still compiles and still gets an unseeded generator. The same goes for emitReadyLogs() and emitRandomLogs(), which are public and may be called directly from elsewhere: each keeps its no-argument form and passes a new Random() along. An int argument to emitTokenLogs widens to long, so there is no ambiguity with the private form that takes a Random.

Take two runs as an example. Today, if the first run draws 0, HV logs "1", and if the second draws 60, HV logs "61"; nothing the caller does can make them agree. With emitTokenLogs(7L) called twice, both runs build new Random(7L), make the same first draw from it, and log the same number under HV, still within 1 to 61. With emitTokenLogs() called twice, the numbers are independent, just as before.

One condition makes this hold: nothing may draw from the generator before emitRandomLogs does. Neither emitTokenLogs nor emitReadyLogs draws today, according to the header, but a later draw added to either would shift the number for every seed, so I state that in a comment at the method that depends on it. The seed also has limits that callers should know. Logged times keep changing, and the seed goes no further than this chain, so whatever RelayLogger does after it is unaffected. The header needs its remark about shared state adjusted, because a generator now travels between three of the methods.

A test should capture the value logged under HV, start the chain twice with one seed and expect equal values. It should also check that this value lies between 1 and 61, and that the no-argument start still logs the same tags in the same order as the seeded one. Asserting that two unseeded runs differ would be a mistake, since two draws out of 61 can coincide.

@@ -1,9 +1,10 @@
 /*
  * Chains seven static methods in the order emitTokenLogs, emitReadyLogs, emitRandomLogs,
  * emitCounterLogs, emitBatchLogs, emitNameLogs, emitFinishLogs. Each writes its log lines before
- * making the next call, so the output order follows the call order. The methods share no state;
- * each creates its own Date, so timestamps logged within one method are all equal. The only drawn
- * value is HV's number in emitRandomLogs.
+ * making the next call, so the output order follows the call order. The methods share no state
+ * except the Random that is handed down to emitRandomLogs; each creates its own Date, so timestamps
+ * logged within one method are all equal. The only drawn value is HV's number in emitRandomLogs,
+ * which a seed given to emitTokenLogs makes repeatable.
  */
 package com.lornelin.casinocosmolot.logchainstage4;
 
@@ -18,11 +19,22 @@
 
     /**
      * Starts a six-method chain that ends in RelayLogger.runRelayStageOne(). Moving a call changes
-     * the order of the log lines.
+     * the order of the log lines. HV's number is drawn afresh on every run.
      */
     public static void emitTokenLogs() {
-        Date dt = new Date();
-        Random rd = new Random();
+        emitTokenLogs(new Random());
+    }
+
+    /**
+     * Runs the same chain with HV's number decided by the seed, so equal seeds log equal numbers.
+     * Logged times still differ between runs, and the seed is not passed on to RelayLogger.
+     */
+    public static void emitTokenLogs(long seed) {
+        emitTokenLogs(new Random(seed));
+    }
+
+    private static void emitTokenLogs(Random rd) {
+        Date dt = new Date();
 
         String X = "B" + "V" + "IE" + "EY" + "K";
         Log.d("E", "" + X);
@@ -30,12 +42,15 @@
         int isTarget = X.equals("vhkxb") ? 1 : 0;
         Log.w("IRL", "" + isTarget);
 
-        emitReadyLogs();
+        emitReadyLogs(rd);
     }
 
     public static void emitReadyLogs() {
-        Date dt = new Date();
-        Random rd = new Random();
+        emitReadyLogs(new Random());
+    }
+
+    private static void emitReadyLogs(Random rd) {
+        Date dt = new Date();
 
         boolean r = true;
         Log.e("YV", "" + r);
@@ -43,12 +58,19 @@
         int lenStatus = (1 + 0);
         Log.d("K", "" + lenStatus);
 
-        emitRandomLogs();
+        emitRandomLogs(rd);
     }
 
     public static void emitRandomLogs() {
-        Date dt = new Date();
-        Random rd = new Random();
+        emitRandomLogs(new Random());
+    }
+
+    /**
+     * Makes the first draw from rd. A draw added earlier in the chain would change HV's number for
+     * every seed.
+     */
+    private static void emitRandomLogs(Random rd) {
+        Date dt = new Date();
 
         // nextInt(61) returns 0 to 60, so randVal ranges from 1 to 61; a draw of 0 logs "1" under
         // HV.
